The anchor profile holds career and emotional status only as the raw codes the server sends, such as "student", "fossil" or "marriedWithBaby". The meaning of each code is written down only in the class comment, so every screen that wants to show "学生" or "已婚" has to build its own translation table, and the tables can drift apart. The profile bean should give the readable label for both values itself. Known codes should map to the labels listed in the field documentation. Unknown codes should still show something sensible, and missing values should stay missing.

The bean stores careerDesc and emotionDesc as plain strings, and getCareerDesc and getEmotionDesc return them unchanged. The block comment at the top of the field list says what those strings hold. careerDesc is one of student, fossil, insure, stewardess, it, secretarial, model or unemployment, and the comment gives a Chinese label for each. emotionDesc is one of byOneself, married or marriedWithBaby, again with labels. Nothing in the class uses that knowledge. The detail view reads getCareerDesc and getEmotionDesc into occupation and emotion strings, so any mapping to readable text has to happen in each caller.

This file already has accessors that interpret raw fields: isWxVisible turns the "1" convention into a boolean, and getDisplayName picks the remark or the nickname. Turning a career or emotion code into its label is the same kind of job. It depends only on this bean's documented values, so the bean is the natural place for it. I'll add two read-only accessors, getCareerLabel and getEmotionLabel. They sit next to the existing getters so that anyone reading getCareerDesc sees the readable form right beside it.

The existing getters and setters stay exactly as they are. The server protocol and any Gson-style deserialisation probably rely on the raw field names and values, so the fields keep holding the codes. Callers that pass today keep getting the same strings. I won't add a stored label field or change what setCareerDesc accepts, because that could change what gets serialised back.

For the implementation I considered a static HashMap of code to label against a switch on the string. A map would need a java.util import and a static initialiser, and it adds lookup machinery for eleven constant entries. A string switch keeps each code and its label on adjacent lines, reads like the documentation it mirrors, and needs nothing beyond TextUtils, which the file already imports. So I'll write a switch in each method.

Edge cases come first. A switch on a null String throws a NullPointerException, so each method checks TextUtils.isEmpty before the switch and returns the field unchanged when it is empty. That matches getDisplayName, which also uses TextUtils.isEmpty and can hand back a null nickName. A missing career stays null, and an empty one stays "", rather than becoming something a caller might mistake for real data. I'm not inventing a placeholder label, because the view probably has its own way of showing missing values.

Unknown codes are the next case. The server may add a career the client doesn't know yet. Returning null or "" would hide that information, so the default branch returns the raw code. Showing "pilot" is better than showing nothing. The match is exact and case-sensitive, because the documentation lists lowercase codes for careers and camel case for emotions. "Student" with a capital S would fall through to the default and come back as "Student". I'd rather see that than silently lowercase and maybe mask a server inconsistency.

Labels follow the documentation literally: student gives 学生, fossil gives 白领, insure gives 保险, stewardess gives 空姐, it gives IT, secretarial gives 秘书, model gives 模特, unemployment gives 无业. On the emotion side, byOneself gives 单身, married gives 已婚, and marriedWithBaby gives 已婚有宝宝. The fossil/白领 pairing looks odd, but it is what the comment documents, so I keep it rather than guess a different code.

Two examples. With careerDesc set to "fossil", getCareerDesc returns "fossil" both now and afterwards. Today a caller has no way to get anything else from the bean, while the new getCareerLabel returns "白领". With emotionDesc null, getEmotionDesc returns null as before, and getEmotionLabel also returns null instead of throwing. With emotionDesc "divorced", getEmotionLabel returns "divorced".

A few comments also need updating. The class header says isWxVisible and getDisplayName are the accessors that interpret raw values. That becomes incomplete, so I'll extend the sentence to name the two new label accessors. I'll also give the careerDesc and emotionDesc fields short doc comments that point to the label accessors. Someone who finds the field first then learns that the readable form exists. The new methods carry their own doc comments with examples, in the same style as isWxVisible and getDisplayName.

Tests should pin down every documented code for both methods. They should cover null and empty input staying unchanged without an exception, and an unknown code coming back verbatim. They should also check a differently cased known code: "Married" is returned as "Married", not translated. Finally, they should confirm that getCareerDesc and getEmotionDesc still return the raw values after a label has been read, since the label accessors must not change state. Moving the detail view onto the new labels is a separate decision for later. This change leaves every current caller untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full profile of one anchor, with the fields documented in the block comment below,
  * plus a few accessors that interpret raw values. isWxVisible and getDisplayName turn stored
- * strings into a visibility flag and a display name. Several numeric-looking values are kept as
+ * strings into a visibility flag and a display name, and getCareerLabel and getEmotionLabel
+ * turn the documented career and emotion codes into readable labels. Several numeric-looking
+ * values are kept as
  * text, such as prices, height and wealthValue, while age, userId and the counts are ints. The
  * same ideas therefore have different types here than in AnchorDetailBean. attentionNumber and
  * videoUnitPriceDesc have getters but no setters.
@@ -53,6 +55,9 @@
 
     public String signature;
     public String videoUnitPriceNumber;
+    /**
+     * Raw career code as sent by the server; getCareerLabel gives the readable label.
+     */
     public String careerDesc;
     public String nickName;
     /**
@@ -62,6 +67,9 @@
     public int age;
     public String sex;
     public String voiceUnitPriceDesc;
+    /**
+     * Raw emotion code as sent by the server; getEmotionLabel gives the readable label.
+     */
     public String emotionDesc;
     public String wechatVisible;
     public String tagDesc;
@@ -138,6 +146,37 @@
         this.careerDesc = careerDesc;
     }
 
+    /**
+     * Turns the career code into its label. For example, "student" gives "学生" and "it" gives
+     * "IT". A null or empty code is returned unchanged, and an unknown code is returned as it
+     * stands. Matching is exact and case-sensitive.
+     */
+    public String getCareerLabel() {
+        if (TextUtils.isEmpty(careerDesc)) {
+            return careerDesc;
+        }
+        switch (careerDesc) {
+            case "student":
+                return "学生";
+            case "fossil":
+                return "白领";
+            case "insure":
+                return "保险";
+            case "stewardess":
+                return "空姐";
+            case "it":
+                return "IT";
+            case "secretarial":
+                return "秘书";
+            case "model":
+                return "模特";
+            case "unemployment":
+                return "无业";
+            default:
+                return careerDesc;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -176,6 +215,26 @@
 
     public void setEmotionDesc(String emotionDesc) {
         this.emotionDesc = emotionDesc;
+    }
+
+    /**
+     * Turns the emotion code into its label. For example, "married" gives "已婚". A null or empty
+     * code is returned unchanged, and an unknown code is returned as it stands.
+     */
+    public String getEmotionLabel() {
+        if (TextUtils.isEmpty(emotionDesc)) {
+            return emotionDesc;
+        }
+        switch (emotionDesc) {
+            case "byOneself":
+                return "单身";
+            case "married":
+                return "已婚";
+            case "marriedWithBaby":
+                return "已婚有宝宝";
+            default:
+                return emotionDesc;
+        }
     }
 
     public String getWechatVisible() {
